ActionLambda quietly treats any unknown case index as the Country2 action. An index outside the thirty intended actions, whether negative, 30 or a typo, does not fail. It silently routes to the Country2 screen when the action is invoked, so a wrong index at a call site shows up only as a puzzling navigation. Only 0 to 29 should be accepted. Any other value should be refused as soon as the lambda is built, with a message giving the bad index. All thirty valid indices should behave exactly as they do today.

The class picks one of thirty argument-free actions from a final `caseIndex` fixed in the constructor. `invoke` switches on it. Indices 0 to 28 each have an explicit case. The last action, navigating to `Country2` through `r_2.u`, sits in the `default` branch. That branch also catches every value the switch does not list. The constructor stores `i` without looking at it, and the field's javadoc states this openly: every other value, negative ones included, falls through to the default branch.

That is the weakness. Index 29 is a real action, and it is the one the routes code passes for its last button. But the same branch also catches 30, 31, -1 or any slip of the finger at a call site. Such a mistake compiles, raises nothing, and later sends the user to the Country2 screen when the action fires. Because `invoke` usually runs long after construction, on a tap, the wrong behaviour is far from the line that caused it. It also looks like ordinary navigation rather than an error.

Take two example inputs. With index 29 the current code runs the default branch and calls `r_2.u(this.host, Country2.INSTANCE)`, returning `A_2.a`. With index 30 it runs the very same branch and does the very same thing. After the change, index 29 has its own `case 29` with exactly that body, so its result is unchanged. Index 30, like -1, makes the constructor throw an `IllegalArgumentException` whose message includes the value, and no lambda is produced.

I check the range in the constructor rather than only in `invoke`. A check at construction reports the mistake at the call site that chose the index. A check only in `invoke` would fire later, inside whatever click handler runs the action. The bounds are 0 and 29 inclusive, matching the header's count of thirty actions. Every index the rest of the program passes today lies in that range: 0, 1, 3 to 12, 20 and 23 to 29 appear at construction sites. So none of those calls changes.

The switch still needs a `default` for the compiler, because every path must return or throw. I make it throw an `IllegalStateException` naming the index. After the constructor check it cannot be reached by any instance. I prefer that to returning `A_2.a` quietly, which would bring back the same masking I am removing. I also considered keeping `default` as Country2 and only adding the constructor check. But then the switch itself would still read as if any value were fine, and moving Country2 into an explicit `case 29` keeps each action tied to exactly one index.

Several comments become false and need mending. The field javadoc describes the fall-through and must instead state the valid range and the constructor check. The file header says every branch returns `A_2.a`. That now holds for every valid index only, so the header should say that out-of-range indices are refused. The comment above case 20 contrasts index 20 with "the default branch" and, say, index 29. It should now name case 29 directly, since that is where `r_2.u` with `Country2` lives. The case 24 comment about index 28 stays accurate.

A caller would notice exactly one difference. Constructing `ActionLambda` with an index below 0 or above 29 now throws instead of yielding an object that navigates to Country2. No other result, argument or order of calls changes. Cases 0 to 28 are untouched, and case 29 has the same two statements the default branch had.

A test should construct with 29 and confirm that `invoke` calls `r_2.u` with the host and `Country2.INSTANCE` and returns `A_2.a`. It should construct with 30 and with -1 and expect `IllegalArgumentException`, with the index in the message. It should also check the edges, 0 and 28, to show that the bounds are inclusive and the existing branches still run as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirty argument-free actions into one Za.Fn0 class. The constructor fixes a case index
  * and a host object, and each invoke call switches on that index to run one short call sequence,
- * either on the host itself or through a static r_2 helper given a route singleton. Every branch
- * returns A_2.a, so callers get the same value whatever ran. The index is final, so one instance
- * repeats the same action on every call.
+ * either on the host itself or through a static r_2 helper given a route singleton. Every valid
+ * index, 0 to 29, returns A_2.a, so callers get the same value whatever ran; any other index is
+ * refused when the lambda is built. The index is final, so one instance repeats the same action on
+ * every call.
  */
 package app.ui.filter;
 
@@ -34,8 +35,8 @@
 
 public final class ActionLambda implements Za.Fn0 {
     /**
-     * Values 0 to 28 pick a specific branch; every other value, negative ones included, falls
-     * through to the default branch.
+     * Values 0 to 29 each pick one specific branch; the constructor rejects every other value,
+     * negative ones included, so an out-of-range index never reaches the switch.
      */
     public final int caseIndex;
     /**
@@ -45,6 +46,9 @@
     public final H_2 host;
 
     public ActionLambda(H_2 navController, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ActionLambda case index out of range: " + i);
+        }
         this.caseIndex = i;
         this.host = navController;
     }
@@ -141,8 +145,8 @@
                 Settings settings2 = Settings.INSTANCE;
                 r_2.r(this.host, settings2, null, 6);
                 return A_2.a;
-            // Country2 goes through r_2.r here but through r_2.u in the default branch, so index
-            // 20 and, say, index 29 reach the same singleton by different helpers.
+            // Country2 goes through r_2.r here but through r_2.u at case 29, so indices 20 and 29
+            // reach the same singleton by different helpers.
             case 20:
                 Country2 country2 = Country2.INSTANCE;
                 r_2.r(this.host, country2, null, 6);
@@ -181,10 +185,12 @@
                 EmailRoute emailRoute2 = EmailRoute.INSTANCE;
                 r_2.u(this.host, emailRoute2);
                 return A_2.a;
-            default:
+            case 29:
                 Country2 country22 = Country2.INSTANCE;
                 r_2.u(this.host, country22);
                 return A_2.a;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda case index: " + this.caseIndex);
         }
     }
 }
